The online table tests only ever play one round, on the table first dealt. The round helper sends its bid of 3 blindly, so it assumes the bidding opens with the player. That fails whenever the computer seats bid first, as they may on a second deal or after a reseat. It also sends each hint unchecked and never confirms the cards leave the hand. The tests should cover a second round, with coins adding up across both, and a full round on a reseated table. Every play should be checked against the table's own rule and against the hand.

Today `playRound` opens by sending `msg(1, 0, 0, 3)` and only then waits for the doubling turn. That is only right when the bidding really starts with the player. For the first table it does: `seat()` waits until the view has loaded, and the first test asserts `gameState` 2 with the bid buttons showing. The reseat test's own comment points the other way, though: "the new table's computer seats may have bid already, so any state but the result". The same probably holds for the deal after 'g'. So the helper cannot be reused on any table but the first, which is why nothing is played past the first result.

The fix belongs in the helper rather than in each test. First I wait until the player is asked either to bid (`myTurn(v, 2)`) or to double (`myTurn(v, 3)`). I send the bid only if the state is still 2. After that the existing wait for doubling and the "no double" message stay as they are. If the computers settled the bid among themselves, the helper goes straight to doubling. I assume the doubling turn still reaches the player when someone else is landlord. The existing helper already waits for it after the player's own bid, so that is probably how the server stand-in runs every round.

Each tests could instead wait for a bid turn before calling the helper. That would spread the same knowledge over every caller, and a test that reached the doubling state first would still hang. Handling it once in the helper keeps the callers short.

The play loop has a second weakness. It takes whatever `ddzhintgivecard` offers and sends it, then waits only for the table to change. A hint the table's own rule rejects, or a pass where a pass is not allowed, would simply be refused by the server. The table would then sit still and the test would fail on a timeout naming "the play", which says nothing about the cause. `leadingPassAndIllegalPlayAreRefused` already uses `ddznetcheckplaycard` for the refusing side. There, a second argument of 1 with an empty hand refuses the leading pass, so 1 probably marks a pass. I now check every move before sending it. A hint must give a non-zero result with 0. No hint means a pass, which must give a non-zero result with 1. When leading, a hint always exists, so a pass only comes up when following, where it must be allowed.

I hand the check a copy of `t` through `Arrays.copyOf`. The message is built from `t` afterwards, and I do not want to rely on the check leaving its argument untouched.

After the table changes I also wait for `SPlayer.CardNum` to fall to `held - n`, where `held` is read before sending. Only the player's own plays change that count, so it is stable once reached, even if the computer seats move on and a new trick clears other fields. `SPlayer.Pass` is not like that, so I leave it out. For example, holding 20 and playing a hinted pair gives n 2, and the hand must reach 18. A pass gives n 0 and the hand stays at 20. Before, neither case was checked.

The helper now returns `v.SPlayer.CurrScore` once `gameState` is 5. `roundPlayedToTheResultThenTheNextRound` reads that same field right after the helper, so it is set at that point. The existing callers ignore the return value and keep working unchanged, since the method is private to the file.

With that in place I can add a test that plays two rounds. It seats, plays, and waits for the coins to reach 1000 plus the first score. It taps button 0 for the next round and waits for any state but the result with that button hidden. It asserts the 17-card hand, as the existing next-round test does, and plays again. Then it asserts the same result markers as the first round: `table()[16] == 1` and button 0 visible. It also asserts a non-zero second score, the zero sum over the three seats, and coins of 1000 plus both scores.

The coin check assumes `CurrScore` is the score of the current round rather than a running total. The name and the one-round test, where coins equal 1000 plus `CurrScore`, make that likely. It is still an inference, and it is exactly what this test pins down. Say the first round gives +6 and the second −3. The coins must then go 1000, 1006, 1003. A server that reset the coins per deal, or counted a round twice, would fail here.

I leave the existing next-round test's wait for `gameState == 2` alone. It makes no claim about the bidding and only checks the deal, and changing it would loosen nothing but would also add nothing. The new test waits for `gameState != 5`, so it does not depend on who opens the bidding.

The reseat test stops once the new table has loaded and the toast has shown. It now goes on to play a full round on that table with the same helper. Then it asserts a non-zero score and the zero sum over the three seats. This is the case the old helper could not handle when a computer had already bid. It shows that the view swapped onto the reseated table is still playable, not just drawn.

Nothing the tests already assert is dropped or relaxed. Each new wait or check carries its own label, so a failure names its cause: the bid, the rejected hint, or the cards not leaving the hand.

@@ -35,21 +35,30 @@
 		return v.gameState == state && v.m_nWhoIsOnTurn == 1;
 	}
 
-	/** Bids 3, does not double, then plays the hints (a pass when none) until the result. */
-	private void playRound(DdzGameView v) {
-		engine.ddzsendmsg(msg(1, 0, 0, 3));
+	/**
+	 * Bids 3 when the bid comes round (the computer seats may have settled it already), does not
+	 * double, then plays the hints (a pass when none) until the result, checking each against the
+	 * table's own rule first and that it leaves the hand. Returns the player's score for the round.
+	 */
+	private int playRound(DdzGameView v) {
+		await("the bid", () -> myTurn(v, 2) || myTurn(v, 3));
+		if (v.gameState == 2)
+			engine.ddzsendmsg(msg(1, 0, 0, 3));
 		await("doubling", () -> myTurn(v, 3));
 		engine.ddzsendmsg(msg(6, 0, 0, 0));
 		while (true) {
 			await("the player's turn", () -> v.gameState == 5 || myTurn(v, 4));
 			if (v.gameState == 5)
-				return;
+				return v.SPlayer.CurrScore;
 			char[] t = new char[100], before = table();
-			int n = engine.ddzhintgivecard(t) == 1 ? t[0] : 0;
+			int n = engine.ddzhintgivecard(t) == 1 ? t[0] : 0, held = v.SPlayer.CardNum;
+			// a hint must pass the table's own check; no hint is a pass, which must be allowed here
+			assertNotEquals("the hint is refused", 0, engine.ddznetcheckplaycard(Arrays.copyOf(t, t.length), n == 0 ? 1 : 0));
 			char[] m = msg(2, 0, 0, n);
 			System.arraycopy(t, 1, m, 4, n);
 			engine.ddzsendmsg(m);
 			await("the play", () -> !Arrays.equals(before, table()));
+			await("the cards leaving the hand", () -> v.SPlayer.CardNum == held - n);
 		}
 	}
 
@@ -105,6 +114,22 @@
 	}
 
 	@Test
+	public void secondRoundIsPlayedAndItsCoinsAddToTheFirst() {
+		DdzGameView v = seat();
+		int first = playRound(v);
+		await("the first coins", () -> engine.myGameCoins == 1000 + first);
+		tap(v, v.buttons.GetButton(0));	// next round: 'g'
+		// the computer seats may open the bidding of the new deal, so any state but the result
+		await("the next deal", () -> v.gameState != 5 && !v.buttons.GetButton(0).Visibled);
+		assertEquals(17, v.SPlayer.CardNum);
+		int second = playRound(v);
+		assertTrue(table()[16] == 1 && v.buttons.GetButton(0).Visibled);
+		assertNotEquals(0, second);
+		assertEquals(0, v.SPlayer.CurrScore + v.EPlayer.CurrScore + v.WPlayer.CurrScore);
+		await("the coins of both rounds", () -> engine.myGameCoins == 1000 + first + second);
+	}
+
+	@Test
 	public void reseatAtTheResultBringsANewTable() {
 		DdzGameView v = seat();
 		playRound(v);
@@ -116,5 +141,10 @@
 		await("the new table", () -> !v.reloading && v.gameState != 5);
 		assertSame(v, engine.currentView);
 		assertEquals("正在为您重新配桌...", ShadowToast.getTextOfLatestToast());
+		// and the new table plays through to its own result
+		int score = playRound(v);
+		assertTrue(table()[16] == 1);
+		assertNotEquals(0, score);
+		assertEquals(0, v.SPlayer.CurrScore + v.EPlayer.CurrScore + v.WPlayer.CurrScore);
 	}
 }
